When the prize popup closes, the screen that opened it can't tell whether the user pressed the receive button or just backed out. Let callers optionally be told when receive is pressed, and for which prize, so they can react to it. Popups that don't ask for this should behave as they do now.

Today onClick does one thing: it calls dismiss(). Only receiveButton uses this listener, so the dialog knows exactly when the user accepts the prize, but it drops that knowledge. A screen could attach the dismiss listener that every Android dialog offers, but that fires for any dismissal, so a back press and a press on receive look the same from outside. MissionFragment builds the dialog from a context and a prize, and it probably wants to refresh or move on only after a real receive.

I add a small nested callback interface with a setter, and onClick calls it when one is set. Another constructor parameter would force a choice on every caller, while a setter leaves the existing construction compiling as it is. Exposing the button for callers to replace its click listener is worse: receiveButton is already public, but a replacement listener would silently lose the dismiss() call. The callback receives the TaskPrize, so one listener can serve several popups.

Order matters. I dismiss first and notify second, so a callback that opens another dialog or finishes the activity does not run while this window is still up. With no listener set, the null check means onClick does just what it does now. The class comment says the receive button only dismisses, and the comment in onClick says much the same, so both need to change.

Take a prize whose magic_exp is "5". Under the present code, tapping receive closes the popup and the caller hears nothing specific. With a listener set, the same tap closes the popup and then calls onReceive once with that same prize object. Pressing back should not reach onClick, so onReceive stays silent. A test should pin down both cases, check that the dialog is no longer showing when the callback runs, and confirm that tapping receive without a listener still closes the popup without an exception.

@@ -1,7 +1,7 @@
 /*
  * Reward popup for a TaskPrize: on creation it starts an endless spin on one image, adds a row per
  * non-zero prize amount through createPrizeView, and plays a remote sound clip through the shared
- * static audio player. The receive button only dismisses.
+ * static audio player. The receive button dismisses, then tells the optional receive listener.
  */
 package com.fz.module.main.ui.dialog;
 
@@ -29,6 +29,14 @@
     public ImageView rotateImage;
     public ViewGroup prizeLayout;
     public Button receiveButton;
+    private OnReceiveListener receiveListener;
+
+    /**
+     * Told when the user presses the receive button, not when the dialog closes another way.
+     */
+    public interface OnReceiveListener {
+        void onReceive(TaskPrize prize);
+    }
 
     /**
      * prize must be non-null, since onCreate reads its fields without a check.
@@ -92,9 +100,17 @@
         return view;
     }
 
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        receiveListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only receiveButton uses this listener, so any click reaching it closes the dialog.
+        // Only receiveButton uses this listener, so any click reaching it is a receive. Dismiss
+        // first, so the listener is free to open another dialog or leave the screen.
         dismiss();
+        if (receiveListener != null) {
+            receiveListener.onReceive(prize);
+        }
     }
 }
